In PriceTierProvider, both results that involve no fallback spell out a null fellBackFrom and a null fallbackReason by hand, while fallback results come from a named factory. Make the no-fallback case equally explicit and state it once, so the two cannot drift apart. Resolved tiers must stay the same.

resolvePriceTier ends in one of two kinds of result. When the requested tier cannot be used, it calls ResolvedPriceTier.createFallback with the requested name and a FallbackReason, so the return statement says what happened. When there is no fallback, it calls the ResolvedPriceTier constructor directly and passes null for both fellBackFrom and fallbackReason. This happens for the control tier and again for the requested tier at the end. The reader has to infer "no fallback" from a pair of nulls, and that convention is written out twice.

I want a private function, createWithoutFallback, that takes the tier and its two base plan ids and fills in the two nulls itself. Both returns then name their meaning, just as the createFallback returns do. Default values on the ResolvedPriceTier constructor would also shorten the calls, but then any construction that forgot the reason would silently look like a normal result. A factory next to createFallback is another option, but it widens the model's API for something that probably only this class needs. Keeping the function private leaves the constructor and the signature of resolvePriceTier untouched, so ProductIdProvider and the generated injection code are unaffected.

The conditions and their order stay as they are, because only the construction of the two results moves. If the flag is the empty string, the present code returns tier CONTROL with MONTHLY_BASE_PLAN, YEARLY_BASE_PLAN and two nulls, and the new code returns the same five values. If the flag is "mid" and every check passes, both versions return tier "mid" with the monthly and yearly ids already computed, again with two nulls. The empty flag is also why I avoid a name such as "as requested": in that case nobody has asked for control by name.

A test should pin down both paths: an empty flag and an explicit control flag give the control plans, and a usable tier gives its own plans, each with fellBackFrom and fallbackReason null. One fallback case, such as a malformed name giving MALFORMED_TIER, is worth asserting beside them, so that the two kinds of result stay distinct.

@@ -18,12 +18,10 @@
     fun resolvePriceTier(productDetails: ProductDetails, trialOfferTag: String): ResolvedPriceTier {
         val requested = remoteFlagsService.getString(RemoteFlagKeys.PRICE_TIER)
         if (requested.isEmpty() || requested == ResolvedPriceTier.CONTROL) {
-            return ResolvedPriceTier(
+            return createWithoutFallback(
                 tier = ResolvedPriceTier.CONTROL,
                 monthlyBasePlanId = ResolvedPriceTier.MONTHLY_BASE_PLAN,
                 yearlyBasePlanId = ResolvedPriceTier.YEARLY_BASE_PLAN,
-                fellBackFrom = null,
-                fallbackReason = null,
             )
         }
         if (!TIER_NAME.matches(requested)) {
@@ -39,14 +37,24 @@
         if (productDetails.getTrialOfferToken(yearly, trialOfferTag) == null) {
             return ResolvedPriceTier.createFallback(requested, ResolvedPriceTier.FallbackReason.TRIAL_OFFER_MISSING)
         }
-        return ResolvedPriceTier(
+        return createWithoutFallback(
             tier = requested,
             monthlyBasePlanId = monthly,
             yearlyBasePlanId = yearly,
-            fellBackFrom = null,
-            fallbackReason = null,
         )
     }
+
+    private fun createWithoutFallback(
+        tier: String,
+        monthlyBasePlanId: String,
+        yearlyBasePlanId: String,
+    ): ResolvedPriceTier = ResolvedPriceTier(
+        tier = tier,
+        monthlyBasePlanId = monthlyBasePlanId,
+        yearlyBasePlanId = yearlyBasePlanId,
+        fellBackFrom = null,
+        fallbackReason = null,
+    )
 
     private companion object {
         val TIER_NAME = Regex("[a-z0-9]+")
